The select-all control in the toolbar of the clear-data screen is a bare icon. A screen reader has no name to read for it, and a sighted user who is unsure of the icon has no way to ask what it does. The selected size below the list also changes silently, so someone who cannot see it does not learn how much is about to be deleted. Please give the button a spoken name, show that name near it when it is held, without the hold also triggering the button, and have size changes read out politely. A normal tap should work as before.

The toolbar button here is built by hand. setActionButton creates a plain ImageView, adds it to the toolbar with end gravity, sets an image resource and a selected flag, and stops there. An ImageView carries no text of its own, so unless a content description is set, accessibility services have nothing to say beyond the kind of control and its state. Nothing in the method sets one, and initSettings passes only a drawable and false.

A stock toolbar menu item shown as an icon would not have this gap. It carries a title, which serves as its spoken name and also pops up when the user holds the icon. By adding its own view the screen gives up both. Turning the button into a real menu item would bring them back, but getActionButton hands out a View, the click listener is attached to that view, and the selected state lives on it. The helpers that receive the activity probably use that view too. I would rather keep the view and supply the two missing behaviours.

For the wording I want no new string resource, because the platform already has the right one: android.R.string.selectAll, which is translated for the languages the device supports. Using it keeps the change inside this class. The name stays the same whether or not the button is selected; the selected flag is already on the view and a screen reader can report it separately. Swapping the name to a "deselect" wording would need a string the platform does not offer publicly in the same way, and it would mean hooking every place that flips the flag.

setActionButton is private, so I can give it a third argument for the description without affecting anyone else. I set the description on every call, beside the icon, rather than only when the view is created. Icon and name then always change together, and a later call with another icon cannot leave a stale name behind. The comments on the method say what is passed and what later calls swap, so both need to mention the description.

The long press belongs in bindListeners, next to the click listener for the same view. With only a click listener in place, holding the button and letting go still counts as a click, so a user who holds it to find out what it does ends up triggering it. The new listener shows the hint and returns true, which marks the press as consumed and stops the release from becoming a click. A short tap never reaches that path and goes to SelectAllClickListener as it does today.

The hint is a Toast. Its default position is near the bottom of the screen, far from the button and close to where the selected size probably sits, so I place it directly under the icon. The horizontal side needs care. The button uses Gravity.END, which puts it on the right in a left-to-right layout and on the left in a right-to-left one. Rather than query the layout direction, I measure the gap from the button to each side of the visible frame and anchor to the nearer side.

Take a visible frame 1080 wide whose top is at 60, and a button 96 by 96 at screen position 960, 84. The left gap is 960, the right gap is 1080 - 960 - 96 = 24, and the vertical offset is 84 - 60 + 96 = 120. The left gap is not the smaller, so the hint is anchored top right with offsets 24 and 120, which lines its right edge up with the button's. Mirrored, the button sits at x = 24, the left gap is 24 and the right gap is 960, so it is anchored top left at 24 and 120. Under the present code neither layout shows anything on a hold.

Toasts queue, so several holds in a row would keep the same message coming back after the user has stopped. I keep the last hint in a field and cancel it before showing the next. Newer platform versions may ignore a custom position for a text toast, depending on the version the app targets. In that case the hint appears in the standard place, which is less neat but still readable, and I do not think that justifies a custom popup.

The size label is the other silent part. updateSelectedSize already turns the selected paths into that label, so the information is on screen, and only the announcement is missing. Marking selectDataSizeView as a polite live region asks the system to read the new text after it changes. Polite rather than assertive matters, because the user has usually just tapped a row and should hear that feedback first. I considered calling an announcement method from updateSelectedSize instead, but a property on the view covers every update without touching the calculation.

I go through ViewCompat for the live region because the platform method only exists from API 19, and the compat call simply does nothing on older devices. The support library is already in use here for Toolbar. I set the property in initViews as soon as the label is found. The initial size of 0 is written during onCreate, before the window is attached, so it should not cause an announcement of its own when the screen opens.

A test should open the screen and check that getActionButton returns a view whose content description equals the platform string. It should perform a long click and check that it reports true and that the click listener does not run, then perform a plain click and check that it does. The live region mode of the size label can be asserted directly through ViewCompat. The placement is worth one check in each layout direction, by hand if the test setup cannot inspect toasts.

What stays untouched is the icon, the initial unselected state, the place of the button in the toolbar and the text of the size label. The visible difference for a sighted user is limited to the hold, which now explains the button where it used to act like a slow tap. That is a deliberate change in behaviour, and it matches what people already expect from toolbar icons elsewhere on the platform.

@@ -5,12 +5,16 @@
  * click listeners. Measuring cache sizes and deleting run on new threads, through runnables and
  * listeners that receive this activity. The package-private fields stay reachable by those
  * helpers, and updateSelectedSize turns selectedFilePaths into the size label and the delete
- * button state.
+ * button state. The select-all button is a bare icon, so it carries a description that screen
+ * readers speak and that a long press shows below it; the size label is a live region, so a
+ * changed selection is read out as well.
  */
 package com.braranor.cocovoice.activity.setting.cleardata;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrilia.android.util.FileCacheStore;
 import com.braranor.baba.R;
@@ -72,6 +77,9 @@
         allSizeView = (TextView) headerView.findViewById(R.id.clear_data_all_size);
         listView = (ListView) findViewById(R.id.listview);
         selectDataSizeView = (TextView) findViewById(R.id.select_data_size);
+        // Polite, so the new size is read out after the feedback for the tapped row, not over it.
+        ViewCompat.setAccessibilityLiveRegion(selectDataSizeView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         deleteButton = (Button) findViewById(R.id.delect_data);
         emptyTextView = (TextView) findViewById(R.id.text_em);
     }
@@ -81,7 +89,7 @@
         setTitle(R.string.profile_generalsettings_general_cleardata);
         setBackNavigation(true);
         int initialCheckValue = R.drawable.btn_selecteall_selector;
-        setActionButton(initialCheckValue, false);
+        setActionButton(initialCheckValue, android.R.string.selectAll, false);
         loadingDialog = new LoadingDialog(getApplicationContext(), null, null);
         // The selection is still empty here, so the label shows a size of 0 and the delete button
         // starts disabled.
@@ -92,6 +100,14 @@
 
     private void bindListeners() {
         getActionButton().setOnClickListener(new SelectAllClickListener(this));
+        getActionButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showActionHint(view);
+                // Handled here, so letting go does not count as a click too.
+                return true;
+            }
+        });
 
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
@@ -160,19 +176,50 @@
     private ImageView actionButton;
 
     /**
-     * The select-all button at the end of the toolbar: its icon (a selector) and whether it starts
-     * selected.
-     */
-    private void setActionButton(int iconRes, boolean selected) {
+     * The select-all button at the end of the toolbar: its icon (a selector), the text that names
+     * it for screen readers and in the long-press hint, and whether it starts selected.
+     */
+    private void setActionButton(int iconRes, int descriptionRes, boolean selected) {
         // The view is created and added to the toolbar only once, at the end and vertically
-        // centred; later calls only swap its icon and selected state.
+        // centred; later calls only swap its icon, description and selected state.
         if (actionButton == null) {
             actionButton = new ImageView(this);
             toolbar.addView(actionButton, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         }
         actionButton.setImageResource(iconRes);
+        actionButton.setContentDescription(getString(descriptionRes));
         actionButton.setSelected(selected);
+    }
+
+    private Toast actionHint;
+
+    /**
+     * Shows the description of the given button as a short message directly below it.
+     */
+    private void showActionHint(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int leftGap = location[0] - frame.left;
+        int rightGap = frame.right - location[0] - anchor.getWidth();
+        int below = location[1] - frame.top + anchor.getHeight();
+
+        // Toasts queue up, so a hint that is still showing is dropped first.
+        if (actionHint != null) {
+            actionHint.cancel();
+        }
+        actionHint = Toast.makeText(this, anchor.getContentDescription(), Toast.LENGTH_SHORT);
+        // The button sits at the end of the toolbar, which is the left side in right-to-left
+        // layouts, so the hint is anchored to whichever side is nearer.
+        if (leftGap < rightGap) {
+            actionHint.setGravity(Gravity.TOP | Gravity.LEFT, leftGap, below);
+        } else {
+            actionHint.setGravity(Gravity.TOP | Gravity.RIGHT, rightGap, below);
+        }
+        actionHint.show();
     }
 
     final View getActionButton() {
